The channel config dialog is only tested when the user saves. Nothing checks that closing it without saving leaves the stored channel settings alone and reports no result. Cover that case, so abandoned input cannot silently overwrite the configuration.

The class comment says that the channel config dialog saves three values to shared preferences, posts a fragment result and dismisses itself. The assertions at the end of the save case cover that path: `forceNoAd` is stored, `result` is not null and the dialog is no longer added. All of them hold just as well for a dialog that saves whenever it closes, or that writes each value as soon as it changes. Suppose the stored channel is "old", the field is set to "store", and the dialog is then closed without saving. If "store" reached the preferences, these assertions would not notice.

I add a separate case instead of extending the save case, because saving already ends with the dialog dismissed and both outcomes need their own starting state. The new case changes all three values in the open dialog and then calls `dismiss()` directly, without clicking the save button. That isolates closing from saving.

The seeded values matter. I store `auditing` as 1 and `forceNoAd` as true, and read them back with defaults of 0 and false. A lost or cleared preference therefore fails the test and cannot pass through its default. The dialog's fields are set to "store", 0 and false, so an unwanted write of any one of them also shows up. With correct behaviour the reads give "old", 1 and true.

A listener on the `ChannelConfigDialog` key counts results, and the count must be 0 after the main looper has run its due tasks. The final `isAdded` check matters because without it the test would also pass if the dialog had never closed. The class comment needs a sentence for this rule, since it currently describes only saving. I expect the dialog to behave this way already, because saving is probably tied to its button, but running the new case has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of click handling on screens hosted in FragmentAttachActivity. The channel
  * config dialog saves its three values to shared preferences, posts a fragment result and
- * dismisses itself. The toolbar's navigation button finishes the select-file screen. A
+ * dismisses itself. If it is dismissed without saving, it stores nothing and posts no result.
+ * The toolbar's navigation button finishes the select-file screen. A
  * ViewClickDispatcher drops a click that comes within 300 ms of the last click it let through.
  */
 package com.garvevia.base.base
@@ -75,6 +76,29 @@
     }
 
     @Test
+    fun channelConfigDismissWithoutSavingKeepsPreferences() {
+        val activity = open(WebActivity::class.java.name)
+        val sp = activity.sharedPreferences()
+        // None of these equals the default used when reading back, so a cleared value is noticed.
+        sp.edit().putString("channel", "old").putInt("auditing", 1).putBoolean("forceNoAd", true).commit()
+        var results = 0
+        activity.supportFragmentManager.setFragmentResultListener("ChannelConfigDialog", activity) { _, _ -> results++ }
+        val dialog = ChannelConfigDialog()
+        dialog.show(activity.supportFragmentManager, "channel")
+        idle()
+        dialog.channel.value = "store"
+        dialog.auditing.value = 0
+        dialog.forceNoAd.value = false
+        dialog.dismiss()
+        idle()
+        assertEquals("old", sp.getString("channel", null))
+        assertEquals(1, sp.getInt("auditing", 0))
+        assertTrue(sp.getBoolean("forceNoAd", false))
+        assertEquals(0, results)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
     fun toolbarNavigationGoesBack() {
         val activity = open("com.pelnonia.module.backup.SelectFileActivity", Bundle().apply {
             putInt("app", 1); putInt("backupOrRestore", 0)
